When an MK3 charger tops up nearby guard androids, it serves them in whatever order the world search returns them. If the charger is running low, an android sitting just under half charge can take the last of the energy while a nearly empty one standing next to it gets nothing. The charger also keeps offering energy to every remaining android after it is already empty, and it scans for androids even when it holds nothing at all. The top-up should serve the most depleted androids first, with nearer ones first when charge is equal, and stop as soon as the charger runs dry.

Right now `topUp` collects candidates with `level.getEntitiesOfClass`. The filter keeps living, printed, guard androids with the player as owner. Each one must be within the tier's range, under `TOP_UP_BELOW`, and not charging. The method then walks that list in the order it arrives and calls `receiveWireless(source, TOP_UP_INTERVAL, 1)` on each, counting the calls that return a positive amount. Nothing about the order reflects need. Because every call draws from the same `source` stack, the order decides who gets the energy when there isn't enough to go round.

Here is a concrete case. Android A is at 0.45 and android B is at 0.10, and the search returns A first. The charger probably holds only enough for one top-up. Under the present lines A takes it and B, the one actually close to shutting down, gets nothing this scan. With the change the list is sorted by `chargeFraction()` ascending, so B is served first. A only gets whatever is left.

For the tie-break I use `distanceToSqr(player)`. It is already part of the filter, so it costs nothing new. It also prefers the android most likely to stay in range for the next scan. `List.sort` is stable, so androids equal on both keys keep the search order. The first comparator needs an explicit lambda parameter type so the chained `thenComparingDouble` infers correctly. `chargeFraction()` is compared as a double whether it returns float or double. Vanilla `getEntitiesOfClass` probably already returns a fresh mutable list, but I don't want sorting to depend on that. So I wrap the result in a new `ArrayList`, which is already imported. `Comparator` is the only new import.

The second part is stopping when the source is empty. After each transfer I re-read `energy(source).getEnergyStored()` and break once it is zero or below. I call `energy(source)` fresh each time instead of holding one `SinguloItemEnergy` across the loop. `receiveWireless` changes the stack underneath, and the existing tests also create a new view each time they read the stored amount. So re-reading is the safe pattern. Without the break, every remaining candidate gets a `receiveWireless` call that can only return zero. That is harmless but wasteful, and it would hide the fact that the charger ran out.

I also return 0 early when the charger holds nothing, before the entity scan runs. `inventoryTick` calls `topUp` for the first MK3 charger every ten ticks regardless of its charge. An empty MK3 in the inventory would otherwise run a box query around the player every half second for nothing. The check sits right after the existing `!tier.topUp || rate == 0` guard, so non-top-up tiers and a zero rate still return 0 exactly as before.

I considered capping how many androids one scan may serve. A cap hides the problem rather than directing energy to where it's needed. I also considered splitting the energy evenly across candidates, but that would mean changing the `ticks` and `speed` arguments of `receiveWireless`, whose drain behaviour is defined elsewhere. Ordering plus an early stop keeps the per-android transfer identical and only changes who goes first.

The return value still counts androids whose `receiveWireless` returned a positive amount, so the Javadoc's 補充できた台数を返す stays true. I add a sentence there saying the top-up goes in order of lowest charge and stops when the charger is empty. `inventoryTick` ignores the count, and nothing else in the program calls `topUp` as far as I know. `find`, `energy`, `tierOf` and the wireless path used by `RuinAndroid` are untouched, so the existing wireless-charge tests keep their numbers.

A test should place two owned guard androids in range at different charge fractions, with the less depleted one spawned first. It should give the charger only enough for one top-up and assert that the more depleted android gains charge while the other does not. A second case should call `topUp` with an empty MK3 charger and expect 0 with no android's charge changed. A third should check that equal fractions favour the nearer android.

@@ -17,6 +17,7 @@
 import io.github.zensavan.singulo.generated.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -169,6 +170,7 @@
     /**
      * 持ち主の周囲で残量が半分を下回ったアンドロイドへ無線で電力を補充する。自動補充に対応した段のチャージャーだけが行う。
      * 条件：同じ持ち主・護衛・印刷済み・充電中でない・半径内。補充できた台数を返す。
+     * 残量の少ない順（同じなら近い順）に補充し、チャージャーが空になった時点で打ち切る。
      */
     public static int topUp(ServerLevel level, Player player, ItemStack source) {
         // The tier comes from the source stack, so a stack whose tier lacks topUp, including any
@@ -178,20 +180,33 @@
         if (!tier.topUp || rate == 0) {
             return 0;
         }
+        // An empty charger has nothing to hand out, so the entity scan is skipped entirely.
+        if (energy(source).getEnergyStored() <= 0) {
+            return 0;
+        }
         int count = 0;
         // The search box is a cube inflated by the range, and the squared-distance test trims it
         // to a sphere, e.g. 16 blocks for MK3 gives a limit of 256.
-        List<RuinAndroid> candidates = level.getEntitiesOfClass(RuinAndroid.class,
+        List<RuinAndroid> candidates = new ArrayList<>(level.getEntitiesOfClass(RuinAndroid.class,
                 player.getBoundingBox().inflate(tier.range),
                 android -> android.isAlive() && android.printed() && android.isGuard()
                         && player.getUUID().equals(android.owner())
                         && android.distanceToSqr(player) <= tier.range * tier.range
                         && android.chargeFraction() < TOP_UP_BELOW
-                        && !RuinAndroid.charging(android.state()));
+                        && !RuinAndroid.charging(android.state())));
+        // Serves the emptiest androids first, nearer ones first on a tie, so a low charger spends
+        // what it has where it is needed most. The sort is stable, so full ties keep search order.
+        candidates.sort(Comparator.comparingDouble((RuinAndroid android) -> android.chargeFraction())
+                .thenComparingDouble(android -> android.distanceToSqr(player)));
         for (RuinAndroid android : candidates) {
             // An android counts only when receiveWireless returns a positive amount.
             if (android.receiveWireless(source, TOP_UP_INTERVAL, 1) > 0) {
                 count++;
+            }
+            // Stops once the charger runs dry, leaving the rest for a later scan instead of
+            // asking each of them for a transfer that cannot happen.
+            if (energy(source).getEnergyStored() <= 0) {
+                break;
             }
         }
         return count;
